The crash-report test clears ACRA's static application and reporter so it can set ACRA up against its own application, but it never puts them back. Every test that runs later in the same JVM therefore finds ACRA tied to a dead test application, with that application's uncaught exception handler installed. The crash test should leave ACRA and the default handler exactly as it found them, so test order cannot change results.

The crash test starts by looping over the two ACRA static fields, `mApplication` and `errorReporterSingleton`, setting each to null through reflection, and then calls `app.onCreate()` so ACRA initialises again for this test's application. The comment above the loop explains why: the JVM outlives each Robolectric application, so ACRA would otherwise still point at an earlier one. The same reasoning applies once the test finishes, but nothing ever restores the statics. Afterwards they keep this test's reporter and application. ACRA's initialisation also probably installs its reporter as the thread default uncaught exception handler, chaining to whatever stood there before, and that replacement also stays behind. Any later test that crashes on a background thread, or that relies on the ACRA state seen so far, behaves differently depending on whether this test ran first.

For example, suppose `errorReporterSingleton` holds reporter R1 from an earlier application when the test begins. Today it holds the new reporter bound to this test's application from the end of the test onwards, and the default handler is that reporter instead of whatever preceded it. With the change, an `@After` method writes the previous value back into `mApplication`, writes R1 back into `errorReporterSingleton`, and reinstalls the saved default handler, so the next test sees what it would have seen had the crash test never run.

I keep the restore in its own `@After` method, `restoreAcra`, instead of folding it into `tearDown`. The reason is that `tearDown` is also called from `launch()`, which declares no checked exceptions, and the reflective `set` calls throw them. Pulling them into `tearDown` would force `throws Exception` onto `launch()` and onto the rating test. The method does nothing unless the crash test recorded something, because `acraBefore` stays null in every other test. I also move the field lookup into a small helper and keep the two field names in one array, so the saving, clearing and restoring all name the same fields in the same order.

One edge case matters. All old values are read before any field is cleared, and `acraBefore` is only assigned once the reads succeed. If a field lookup failed halfway through, a clear without a saved value could otherwise be "restored" to null, or a cleared field could be left unsaved. With reads first, either everything is saved before anything changes, or nothing changes and nothing is restored. The default handler is saved before the fields are touched, so it too is the value from before ACRA's second initialisation.

The assertions of the crash test stay as they are: the dialog still has to start, resolve from the manifest, show its titled AlertDialog, and lead to the mail intent. The comment about the JVM keeping ACRA is widened to say that the earlier state is kept for restoring. The comment on clearing both fields stays true and moves with the clearing loop.

@@ -60,6 +60,32 @@
      * Null until launch() runs; launch() and tearDown() both end the activity it holds.
      */
     private ActivityController<MainActivity> controller;
+    /** The ACRA static fields the crash test resets and restoreAcra() puts back, in that order. */
+    private static final String[] ACRA_FIELDS = {"mApplication", "errorReporterSingleton"};
+    /**
+     * Null unless the crash test ran; then the values ACRA_FIELDS held before it, by position.
+     */
+    private Object[] acraBefore;
+    /** The default uncaught exception handler before the crash test let ACRA install its own. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    private static Field acraField(String name) throws Exception {
+        Field field = ACRA.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Leaves ACRA and the default handler for later tests as the crash test found them. */
+    @After
+    public void restoreAcra() throws Exception {
+        if (acraBefore == null) {
+            return;
+        }
+        for (int i = 0; i < ACRA_FIELDS.length; i++) {
+            acraField(ACRA_FIELDS[i]).set(null, acraBefore[i]);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -161,13 +187,18 @@
 
     @Test
     public void aCrashShowsTheReportDialogWhoseOkMailsTheReport() throws Exception {
-        // a process starts without ACRA, but the JVM keeps it from an earlier test's application
-        for (String name : new String[] {"mApplication", "errorReporterSingleton"}) {
+        // a process starts without ACRA, but the JVM keeps it from an earlier test's application;
+        // what stood before is read first, so restoreAcra() can put it back for later tests
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Object[] before = new Object[ACRA_FIELDS.length];
+        for (int i = 0; i < ACRA_FIELDS.length; i++) {
+            before[i] = acraField(ACRA_FIELDS[i]).get(null);
+        }
+        acraBefore = before;
+        for (String name : ACRA_FIELDS) {
             // Clearing both static fields lets app.onCreate() set ACRA up again against this
             // test's application.
-            Field field = ACRA.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            acraField(name).set(null, null);
         }
         app.onCreate();
         // Reports a made-up exception; with the dialog interaction, this starts CrashReportDialog
